When one registered activation or heartbeat listener throws while handling an incoming message, the listeners after it never receive that message, and the log does not say which listener failed. Every registered listener should still get the message, and the log should identify the failing one.

Each dispatch loop walks a copy of its listener map and calls onActivationResult or onHeartbeatPingReceived directly. An exception from one callback leaves the loop and lands in the catch at the end of the message handling. That catch logs "exception to handle message", the same text it uses for decode failures and failed casts. Listeners later in the copy are skipped, although they have nothing to do with the failure. CmcActivator registers for activation results and CmcController for heartbeat pings, so a failure in another listener of the same kind could cost either of them a message.

I put a try/catch around each callback, inside the loop. Keeping only the outer catch with a better message would name the culprit at best, and the remaining listeners would still be skipped. The loop already has the map entry at hand, so the log line can include entry.key, which identifies the registration. I keep catching Exception, as the outer catch does, so an Error still propagates. The outer catch stays for decode failures and failed casts, and its comment has to change because it says that a throwing listener stops delivery.

Suppose the activation map holds keys A and B in that order, and A throws IllegalStateException. Today B gets no call, and the log has one generic entry with the exception. With the change, the log reads "exception in activation listener A" after the hidden node id, and B receives the bundle. If both throw, there are two entries, one per key. When no listener throws, the calls and their order are the same as now.

The bundle is still shared, so a listener that modifies it before throwing affects what the next one reads; that is already true of listeners that return normally. A test should register a throwing listener ahead of a recording one and check that the second is called once with the expected values, for activation results and for heartbeat pings separately.

@@ -398,7 +398,12 @@
                     // disturbing the loop, and the lock is not held while callbacks run.
                     for (entry in synchronized(wearableActivationListeners) { wearableActivationListeners.toMap() }) {
                         val listener = entry.value
-                        listener.onActivationResult(bundle)
+                        try {
+                            listener.onActivationResult(bundle)
+                        } catch (e: Exception) {
+                            // One failing listener must not keep the result from the others.
+                            Logger.e(TAG, "[${Logger.hide(sourceNodeId)}]> exception in activation listener ${entry.key}", e)
+                        }
                     }
                 }
 
@@ -413,7 +418,12 @@
 
                     for (entry in synchronized(wearableHeartbeatListeners) { wearableHeartbeatListeners.toMap() }) {
                         val listener = entry.value
-                        listener.onHeartbeatPingReceived(bundle)
+                        try {
+                            listener.onHeartbeatPingReceived(bundle)
+                        } catch (e: Exception) {
+                            // One failing listener must not keep the ping from the others.
+                            Logger.e(TAG, "[${Logger.hide(sourceNodeId)}]> exception in heartbeat listener ${entry.key}", e)
+                        }
                     }
                 }
 
@@ -422,8 +432,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers decode failures, failed casts and exceptions thrown by listeners.
-            // A listener that throws stops delivery to the listeners after it in the copy.
+            // This catch covers decode failures and failed casts. Exceptions thrown by listeners
+            // are caught in the dispatch loops, so delivery goes on to the remaining listeners.
             Logger.e(TAG, "[${Logger.hide(sourceNodeId)}]> exception to handle message", e)
         }
     }
